Renaming a compiler in the SDK manifest editor leaves its identifier out of date. The identifier is generated from the compiler element, but it is only recomputed when the compiler type changes. A rename through the name column keeps the identifier computed for the old name. Compilers that start as the default entry and are then only renamed can therefore keep identifiers that no longer match their content, and may even share one. After any edit in either column, the identifier should match the element as it now stands, with the same error handling as today.

The property type wraps a manifest `CompilerType` and exposes two editable columns: the name as text and the type as a combo. `setValue` writes into the wrapped element in place. For column 1 it finds the `CompilerEnum` constant whose string form equals the value, sets it, and then calls `factory.setElementId(element, SDKIdentifierProvider.generateId(element))`. The comment there gives the reason: the identifier is generated from the element, so it has to be redone after the element changes. Column 0 only calls `element.setName(value.toString())` and breaks, so the identifier is never recomputed.

That is inconsistent on its face. `generateId` receives the whole element, not just its type, so the identifier very probably depends on the name as well. Take a compiler created by the no-argument constructor, named "NEW_COMPILER" with type GCC. Today `setValue("my_gcc", 0)` changes the name to my_gcc, but the identifier still belongs to the old name/type pair. Create a second default compiler, rename it to "other_gcc", and both probably carry the same identifier, because neither type was ever touched. Today `setValue("GCC", 1)` on either one does regenerate the identifier, so the result depends on which column was edited last. That is an accident of the code, not a rule anyone would want.

The fix is to recompute the identifier after a name change in the same way as after a type change. I do not want two copies of the try/catch around `generateId`. I will move it into one private helper that both branches call. The helper keeps today's behaviour exactly: a `NoSuchAlgorithmException` or `UnsupportedEncodingException` goes to `Reporter.log`, and the element keeps its previous identifier. Since the helper is private, nothing outside the class changes shape, and the constructor used by the manifest page, `new CompilerPropertyType(compiler)`, stays as it is.

I considered recomputing the identifier in `getValue` or at the end of `setValue` for every column. The first would make a read mutate the model. The second would also regenerate after an unmatched combo value, where nothing changed, so the comment that such a value leaves the compiler unchanged would no longer be strictly true. Recomputing only in the branches that actually modify the element keeps the rule simple: whenever the element changes, its identifier follows.

The type branch keeps its current matching by string form. A value that equals no constant's `toString` still falls out of the loop without touching the type or the identifier. While I am there I will give `case 1` an explicit `break` instead of letting it fall into `default`. The fall-through was harmless because `default` only breaks, but it reads like a mistake next to a branch that now also ends in a helper call. I will not add a "same value, skip" check in either branch. Today setting the same type regenerates the identifier, and keeping that also means an identifier that is already stale heals itself on any edit.

Setting the same name will now also regenerate the identifier. If `generateId` is deterministic, as an identifier derived from content presumably is, that produces the identical value and is harmless. The name branch still calls `value.toString()` as before. `isValid` already rejects anything that is not a non-empty `String` for column 0, so editors that validate first see no new failure modes.

The header comment currently says the identifier is recomputed "after a type change". That will become false, so I will update it to say the identifier follows any edit. The old inline comment in the type branch moves into the helper's javadoc, where it describes the logging behaviour once for both callers.

A test should pin down the following. After `setValue("my_gcc", 0)` on a default compiler, the element's identifier equals `SDKIdentifierProvider.generateId(element)` evaluated on the renamed element. Two default compilers renamed to different names end up with different identifiers, assuming the name feeds the hash. A type change still updates the identifier as before. An unknown combo value such as "NOT_A_COMPILER" leaves both type and identifier untouched.

@@ -2,8 +2,8 @@
  * Adapts a manifest compiler element to a two-column property editor: column 0 is its name, edited
  * as text, and column 1 is its compiler type, chosen in a combo from the string forms of
  * CompilerEnum. Editors read cells with getValue and getType, check input with isValid, then write
- * it with setValue, which edits the wrapped element in place and recomputes its identifier after a
- * type change.
+ * it with setValue, which edits the wrapped element in place and recomputes its identifier after
+ * every change of name or type, since the identifier is generated from the element.
  */
 package com.ralvelor.mcuxpresso.addons.sdkbuilder.model.properties;
 
@@ -118,11 +118,25 @@
 		}
 	}
 
+	/**
+	 * Recomputes the identifier of the wrapped compiler from the element as it now stands. A hashing
+	 * or encoding failure is only logged and the old identifier stays.
+	 */
+	private void updateElementId() {
+		try {
+			factory.setElementId(element, SDKIdentifierProvider.generateId(element));
+		} catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+			Reporter.log(e);
+		}
+	}
+
 	@Override
 	public void setValue(Object value, int column) {
 		switch(column) {
 		case 0:
-			element.setName(value.toString());;
+			element.setName(value.toString());
+			// The identifier is generated from the element, so a new name needs a new one as well.
+			updateElementId();
 			break;
 		case 1:
 			for (CompilerEnum entry : CompilerEnum.values()) {
@@ -130,17 +144,13 @@
 				// compiler unchanged.
 				if (entry.toString().equals(value)) {
 					element.setType(entry);
-					try {
-						// The identifier is generated from the element, so it is redone after the
-						// type changes; a hashing or encoding failure is only logged and the old
-						// identifier stays.
-						factory.setElementId(element, SDKIdentifierProvider.generateId(element));
-					} catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
-						Reporter.log(e);
-					}
+					// The identifier is generated from the element, so it is redone after the
+					// type changes.
+					updateElementId();
 					break;
 				}
 			}
+			break;
 		default:
 			break;
 		}
